When the peer waits for one of the app's requests and that request never arrives, the test fails after 30 s with only "in time". That message does not say which method id was awaited or what the app sent instead, so every such failure has to be debugged from scratch. A timeout in `await` should name the awaited request and list the requests that came in while waiting. Plain waits should keep failing as they do today.

`until` runs the main looper in 20 ms steps and checks `assertTrue("in time", System.nanoTime() < end)` on each turn. `await(mId)` builds on it: its condition walks `calls` from `seen`, skipping every request whose method id differs, until one matches. When the app never sends that id, the failure is the same bare "in time" whatever was awaited. The app's other requests are still recorded in `calls`, and `seen` has already walked past them, but none of that reaches the message.

I want the timeout message to be supplied by whoever waits. The public `until(BooleanSupplier)` has many callers, some using lambdas such as `() -> isYourMove()`, so its signature and its "in time" failure stay. It will delegate to a private two-argument `until` that also takes a `Supplier<String>` for the message. The message is computed only when time runs out. Building it with `assertTrue(what.get(), ...)` on every 20 ms turn would rebuild the list of ids each time, so the new loop throws an `AssertionError` itself once `System.nanoTime() >= end`. That is the same check `assertTrue` made, and it throws the same error type with the same text for the plain case. `Supplier` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so it needs one new import.

In `await`, the message has to describe what arrived during this wait, not the whole history. By the time of a timeout, `seen` has caught up with `calls.size()`, so the starting position is saved in a local `from` before waiting. The message then lists the method ids of `calls.get(from)` through the end. For example, suppose the app has sent requests 0, 2 and 2 since the last await and the test calls `await(5)`. Today it fails with "in time". After the change it fails with "the app sent no request 5 in 30 s; it sent [0, 2, 2] instead". If nothing at all came, the message ends in "[] instead", which points at a stalled link rather than the wrong request.

`awaitMove(src)` calls `await(2)` in a loop and discards moves from other smarts. If the wanted move never comes, the message of the last `await(2)` shows only what arrived after the last discarded move. That is still more than today, and `awaitMove` keeps its signature and results. Successful waits behave exactly as before. The condition, the 30 s limit, the 20 ms idle steps and the 2 ms sleep are all unchanged, so no caller sees a difference unless it times out.

A test could pin this down by having a peer await a method id the app never sends, with a short fake clock. That is hard with a real 30 s deadline, so the main check is that the existing multiplayer tests still pass unchanged. The plain `until` must still fail with exactly "in time", which the delegation keeps.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -265,17 +266,32 @@
 
 	/** Runs the main looper, its clock included, until done, for at most 30 s. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until(() -> "in time", done);
+	}
+
+	/** As until(done); if the 30 s pass first, fails with what says (asked only then). */
+	private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (!done.getAsBoolean()) {
-			assertTrue("in time", System.nanoTime() < end);
+			if (System.nanoTime() >= end)
+				throw new AssertionError(what.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(2);
 		}
 	}
 
-	/** The arguments of the app's next request with this method id; the ones before it are passed. */
+	/**
+	 * The arguments of the app's next request with this method id; the ones before it are passed.
+	 * If it does not come in time, the failure names it and the method ids the app sent instead.
+	 */
 	public Object[] await(final int mId) throws InterruptedException {
-		until(new BooleanSupplier() {
+		final int from = seen;
+		until(() -> {
+			List<Object> ids = new ArrayList<Object>();
+			for (int i = from; i < calls.size(); i++)
+				ids.add(calls.get(i)[0]);
+			return "the app sent no request " + mId + " in 30 s; it sent " + ids + " instead";
+		}, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				while (seen < calls.size()) {
